The setup of the tribe search result screen sits in one long onViewCreated, and several pieces are written out more than once. The next-page request appears in both the swipe load-more listener and the SearchResultNeedLoadEvent handler. The empty-view switch spells out all four visibility assignments, and both page observers repeat the same adapter-then-notify steps. A change to one copy can easily miss the other. Please give each piece a single definition and make onViewCreated readable as a short sequence of steps. Requests, their arguments, the setup order and what the user sees must stay exactly as they are.

onViewCreated currently does everything for this screen: it builds the adapter, reads the arguments, starts the refresh, registers the swipe listeners, observes the view model and listens for SearchResultNeedLoadEvent. Each part is simple, but the only structure is the order of the statements. I want to keep that order and give each part a name.

The most important duplication is the next-page request. The setOnLoadmoreListener callback calls viewModel.getMoreSearchResult with userStorage.userId and tagKey, and the SearchResultNeedLoadEvent handler makes the identical call. The comment in that handler even says that it sends the same request as the swipe load-more. If someone later adds an argument to one call and forgets the other, the two ways of loading more results diverge silently. A single requestNextPage makes the comment true by construction.

The first-page request has only one call site, so moving it is not about duplication. I still put it into requestFirstPage, because the existing comment contrasts the two requests: the first page carries the user goal and the tag name, while load-more sends only the user and the tag key. With both functions next to each other, that contrast can be read directly from the code, and the refresh listener shrinks to one call.

The hasNoResult observer has two branches that assign the same two properties with opposite constants. The rule behind them is that exactly one of swipeRefreshLayout and emptyView is visible. I express this with visibleOrGone, which maps a Boolean to View.VISIBLE or View.GONE, and I pass it !it for the list and it for the empty view. For the value true, the present branch sets swipeRefreshLayout to GONE and emptyView to VISIBLE. The new lines compute visibleOrGone(false) and visibleOrGone(true), which are the same two constants, assigned in the same order.

For the value false, the present else branch sets swipeRefreshLayout to VISIBLE and emptyView to GONE, and the new lines again give exactly that. The isVisible extension from the AndroidX core library would also shorten this code. However, it would need an import and possibly a dependency check for the module, and a one-line private function avoids both.

The two page observers share a smaller pattern: each changes the adapter, then calls binding.recyclerView.notifyDataSetChanged(), then finishes its own animation. The first two steps belong together, because an adapter change without the notification probably leaves stale rows on the screen. updateResults takes the change as a lambda with the adapter as receiver, runs it and then notifies. I keep finishRefresh and finishLoadmore in the observers, since that is where they differ. If the first page delivers a list of ten items, setData receives that list, the notification follows and finishRefresh comes last, just as it does today.

I considered a helper that takes the result list and a flag for replace or append. That would need the element type of the list in its signature, and it would put a branch inside the helper that the observers already decide by being separate. The receiver lambda avoids both problems, and the calls updateResults { setData(it) } and updateResults { addData(it) } still show which operation is meant. Inside those lambdas, it still refers to the observer's value, because a lambda with a receiver and no parameters does not introduce its own it.

The setup itself becomes setUpResultList, setUpRefreshLayout, observeFirstPage and observeMorePages, called from onViewCreated. The order matters in one place: autoRefresh is called before setOnRefreshListener is registered. That looks odd, and the refresh layout probably delivers the callback later, but I have not checked that, so I leave the order alone. The arguments are still read after the list is set up and before the refresh starts.

Reading the arguments stays in onViewCreated, because it is short and because tagKey and tribeTagName must be set before any request can go out. I call requireArguments once and keep the result in a local instead of calling it for each key. With "data" present and "from" absent, tagKey takes the given string and tribeTagName falls back to the empty string, both now and afterwards. A fragment created without a bundle still throws at the same point, after the list is set up. TribeSearchActivity passes both keys when it places this fragment, so its call needs no change.

The lifecycle does not change either. The observers still use viewLifecycleOwner, and the event handler is still registered on it, so both end with the view. The new functions read binding only when they are called, as the present lambdas do, so no reference to an old view is held for longer. The adapter property keeps its name, type and visibility, and every function I introduce is private, so other code cannot notice the difference.

I stop there on purpose. Moving the paging calls into the view model or replacing the full notification with finer-grained updates would change behaviour or reach into other classes. This work should be reviewable as a pure restructuring, in which each request and each view assignment can be matched to its earlier form.

A test should pin down the behaviour that the shared functions now carry. A swipe load-more and a SearchResultNeedLoadEvent should each lead to one getMoreSearchResult call with the same user and tag key. A refresh should pass all four values to getSearchResult. Emitting true and then false from hasNoResult should show the empty view and then bring the list back. A first page followed by a second one should leave both in the adapter, which confirms that setData and addData have not been swapped.

@@ -58,45 +58,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpResultList()
+        // requireArguments throws if the fragment was created without an arguments bundle.
+        val args = requireArguments()
+        tagKey = args.getString("data") ?: ""
+        tribeTagName = args.getString("from") ?: ""
+        setUpRefreshLayout()
+        observeFirstPage()
+        observeMorePages()
+    }
+
+    private fun setUpResultList() {
         // A new adapter is built each time the view is created, so older list data is not carried
         // over.
         adapter = TribeSearchResultAdapter(userId = userStorage.userId)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
-        // requireArguments throws if the fragment was created without an arguments bundle.
-        tagKey = (requireArguments().getString("data")) ?: ""
-        tribeTagName = (requireArguments().getString("from")) ?: ""
+    }
 
+    private fun setUpRefreshLayout() {
         binding.swipeRefreshLayout.autoRefresh()
 
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            // A first-page request carries the user goal and tag name, while load-more sends only
-            // the user and tag key.
-            viewModel.getSearchResult(userId = userStorage.userId, tagKey = tagKey, userGoal = userStorage.type.toInt(), tagName = tribeTagName)
-        }
+        binding.swipeRefreshLayout.setOnRefreshListener { requestFirstPage() }
+        binding.swipeRefreshLayout.setOnLoadmoreListener { requestNextPage() }
+    }
 
-        binding.swipeRefreshLayout.setOnLoadmoreListener {
-            viewModel.getMoreSearchResult(userId = userStorage.userId, tagKey = tagKey)
-        }
-
+    private fun observeFirstPage() {
         // The first page replaces the adapter data, while moreSearchResult below appends to it.
         viewModel.searchResult.observe(viewLifecycleOwner) {
-            adapter.setData(it)
-            binding.recyclerView.notifyDataSetChanged()
+            updateResults { setData(it) }
             binding.swipeRefreshLayout.finishRefresh()
         }
         viewModel.hasNoResult.observe(viewLifecycleOwner) {
-            if (it) {
-                binding.swipeRefreshLayout.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.swipeRefreshLayout.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-            }
+            binding.swipeRefreshLayout.visibility = visibleOrGone(!it)
+            binding.emptyView.visibility = visibleOrGone(it)
         }
+    }
+
+    private fun observeMorePages() {
         viewModel.moreSearchResult.observe(viewLifecycleOwner) {
-            adapter.addData(it)
-            binding.recyclerView.notifyDataSetChanged()
+            updateResults { addData(it) }
             binding.swipeRefreshLayout.finishLoadmore()
         }
         // Every value reaches the adapter, so a later false clears its no-more state.
@@ -107,7 +108,7 @@
         viewLifecycleOwner.receiveEvent<SearchResultNeedLoadEvent> {
             // Sends the same request as the swipe load-more. It is tied to the view lifecycle, so
             // it stops with the view.
-            viewModel.getMoreSearchResult(userId = userStorage.userId, tagKey = tagKey)
+            requestNextPage()
         }
     }
 
@@ -115,4 +116,28 @@
         _binding = null
         super.onDestroy()
     }
+
+    // A first-page request carries the user goal and tag name, while load-more sends only
+    // the user and tag key.
+    private fun requestFirstPage() {
+        viewModel.getSearchResult(
+            userId = userStorage.userId,
+            tagKey = tagKey,
+            userGoal = userStorage.type.toInt(),
+            tagName = tribeTagName
+        )
+    }
+
+    private fun requestNextPage() {
+        viewModel.getMoreSearchResult(userId = userStorage.userId, tagKey = tagKey)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
+
+    // Applies a change to the adapter data and then redraws the list.
+    private fun updateResults(change: TribeSearchResultAdapter.() -> Unit) {
+        adapter.change()
+        binding.recyclerView.notifyDataSetChanged()
+    }
 }
